The chat-welcome tests cover only welcomes that are supposed to succeed, plus the repeat, late-join and vanish denials. Several rules are never exercised:
- A chat line that names a new player but has no welcome keyword must earn nothing.
- A bare keyword must not count when allowOnlyKeyword is off.
- A player who has already left cannot be welcomed.
- topwelcomers must rank several welcomers and count only welcomes that succeeded.

Any of these could regress without a test failing. Please add coverage that pins each rule down, using the same rewards and messages the existing cases check.

The tests today drive a `TestServer` through joins and chat lines and check the lines it prints. `welcomingANewPlayerInChatRewardsTheWelcomer` has one welcomer welcoming one new player. It then ranks Alex first with "1 welcomes".

The denial test shows the repeat and late-join messages, and that `grm wipememory` lifts the repeat denial. The keyword test shows a bare "Welcome!" welcoming back the latest returning player, but only with `allowOnlyKeyword` set to true. The vanish test shows that a hidden player draws "Woops, no player by that name online."

Each of those is a positive path or one specific denial. The negative side of the keyword rule is not tested at all.

The first gap is the basic filter. Nothing checks that a chat line naming Bob without a keyword is ignored. A regression that treated any mention of a fresh player as a welcome would pass every current test.

I want the first test to prove the filter before it proves the reward. So Alex first says "nice to meet you Bob". After two ticks, `expectNone("[Alex] You welcomed Bob")` must hold. The keyword line follows as before.

This keeps the existing `topwelcomers` check meaningful. With the ignored line counted wrongly, Alex would have two welcomes, and "#1: Alex - 1 welcomes" would no longer match. So that one assertion now also guards the count.

The second gap is `allowOnlyKeyword`. The existing test turns it on explicitly, which suggests the default is off; I still have to check that against the config defaults. I need a matching case with the default: Alex and veteran Bob join, and Alex says "Welcome!".

Under the present rules that line must not produce "[Alex] You welcomed back Bob". Then "welcome Bob" must still give "[Alex] You welcomed back Bob and received a reward!" and dispatch "/give Alex minecraft:bread 1". This shows the refusal is about the bare keyword, not about Bob.

For the bare line I use `expectNone` and not an exact denial text. I am not sure the plugin prints anything at all for a chat line it ignores, and I do not want to invent a message.

The third gap is a player who has left. The only "Woops" case runs through the vanish plugin. The comment there says a vanished Bob "is treated as not online", which implies the plain offline path prints the same message.

So a server without that plugin has Bob join and quit, then Alex says "welcome Bob". The expected lines are "[Alex] Woops, no player by that name online." and no "You welcomed Bob". This also keeps the vanish test honest: if the offline path changed its wording, the vanish case would probably stop being a special case of it.

The fourth gap is the leaderboard. `topwelcomers` is only ever checked with a single entry. I add a test with two veterans, Alex and Cara, and two new players, Bob and Dan.

Alex welcomes Bob and Dan, and Cara welcomes Bob. The repeat rule is per welcomer and target, as the message "You've already greeted that player" implies. So Cara greeting Bob after Alex did must still succeed, and Alex greeting Dan is a different target. The ranking should then read "[console] #1: Alex - 2 welcomes" and "[console] #2: Cara - 1 welcomes". The word "welcomes" stays plural at one, because the existing output does so.

For that test I list the expected lines in chronological order. The first test's `expect` call lists reward lines, sound lines and the ranking in output order. If `expect` checks order, chronological listing is the safe choice.

The last point concerns denied welcomes and the count. In the denial test, right after the repeated "wb Bob" is refused, I run `topwelcomers` before the wipe and expect "[console] #1: Alex - 1 welcomes".

Before that check, Alex has one successful welcome and one denied attempt. A counter bumped before the denial check would show 2 and fail.

I place this check before `grm wipememory` on purpose. Whether the wipe also resets statistics is not something the tests establish, and asserting across it would rest on a guess. Later in that test Cara's late welcome is also denied, but I leave ranking checks there alone for the same reason.

Another option was one large table-driven test over inputs and expected outcomes. Each existing test, though, builds a small server with its own veterans and config, and reads as a story with comments. Separate, named tests fit that style better and fail with clearer names.

No new imports are needed. Everything uses `TestServer`, `run`, `ticks`, `clear`, `expect`, `expectNone` and `veteran`, all called as the file already calls them. I also update the header comment, so it no longer claims only the positive paths and the three denials. It now also names the silent cases and says that only successful welcomes count.

@@ -1,7 +1,9 @@
 /*
  * Checks welcoming in chat: a message with a welcome keyword naming a new or returning player
- * rewards the welcomer. Repeats and late welcomes are denied, /grm wipememory lifts the repeat
- * denial, and a player CMI marks vanished cannot be welcomed. Rewards show as the give commands,
+ * rewards the welcomer, while a message without a keyword, a bare keyword unless allowOnlyKeyword
+ * is set, or a player who has left earns nothing. Repeats and late welcomes are denied,
+ * /grm wipememory lifts the repeat denial, and a player CMI marks vanished cannot be welcomed.
+ * Only successful welcomes count towards topwelcomers. Rewards show as the give commands,
  * sounds and firework lines the server prints, checked after a couple of ticks for anything
  * scheduled.
  */
@@ -23,6 +25,10 @@
         TestServer t = new TestServer(dir).veteran("Alex", 0).start();
         t.run("join Alex", "join Bob");
         t.clear();
+        // Naming Bob without a welcome keyword is ordinary chat and earns nothing.
+        t.run("chat Alex nice to meet you Bob");
+        t.ticks(2);
+        t.expectNone("[Alex] You welcomed Bob");
         t.run("chat Alex Welcome Bob, nice to meet you");
         // Two ticks let the reward run before topwelcomers ranks Alex with one welcome.
         t.ticks(2);
@@ -30,6 +36,20 @@
         t.expect("[Alex] You welcomed Bob and received a reward!", "[console] dispatched: /give Alex minecraft:cookie 1",
                 "[Alex] sound BLOCK_NOTE_BLOCK_BELL", "[Alex] sound ITEM_TRIDENT_THUNDER", "[Alex] firework spawned",
                 "[console] #1: Alex - 1 welcomes");
+    }
+
+    @Test
+    void topwelcomersRanksSeveralWelcomersByTheirWelcomes() throws Exception {
+        // Bob and Dan are both new; the repeat rule is per welcomer, so Cara may still greet Bob.
+        TestServer t = new TestServer(dir).veteran("Alex", 0).veteran("Cara", 0).start();
+        t.run("join Alex", "join Cara", "join Bob", "join Dan");
+        t.clear();
+        t.run("chat Alex Welcome Bob", "chat Alex welcome Dan", "chat Cara wb Bob");
+        t.ticks(2);
+        t.run("topwelcomers");
+        t.expect("[Alex] You welcomed Bob and received a reward!", "[Alex] You welcomed Dan and received a reward!",
+                "[Cara] You welcomed Bob and received a reward!", "[console] #1: Alex - 2 welcomes",
+                "[console] #2: Cara - 1 welcomes");
     }
 
     @Test
@@ -44,6 +64,9 @@
         t.ticks(2);
         t.expect("[Alex] Denied: You've already greeted that player in the last 1 seconds.");
         t.expectNone("[Alex] You welcomed Bob");
+        // The denied repeat is not counted, so Alex still has only his first welcome.
+        t.run("topwelcomers");
+        t.expect("[console] #1: Alex - 1 welcomes");
 
         // Wiping the memory lets the same greeting through again.
         t.run("grm wipememory", "chat Alex wb Bob");
@@ -83,6 +106,22 @@
     }
 
     @Test
+    void withoutAllowOnlyKeywordTheKeywordAloneWelcomesNobody() throws Exception {
+        // allowOnlyKeyword is left at its default, so a welcome has to name the player.
+        TestServer t = new TestServer(dir).veteran("Alex", 0).veteran("Bob", 0).start();
+        t.run("join Alex", "join Bob");
+        t.clear();
+        t.run("chat Alex Welcome!");
+        t.ticks(2);
+        t.expectNone("[Alex] You welcomed back Bob");
+
+        // Naming Bob still welcomes him back with the returning player's bread.
+        t.run("chat Alex welcome Bob");
+        t.ticks(2);
+        t.expect("[Alex] You welcomed back Bob and received a reward!", "[console] dispatched: /give Alex minecraft:bread 1");
+    }
+
+    @Test
     void aPlayerBackWithinTenMinutesOfTheirFirstJoinIsAnnounced() throws Exception {
         TestServer t = new TestServer(dir).veteran("Alex", 0).start();
         // Bob's first join creates his file, so his rejoin makes him a returning player soon after
@@ -111,4 +150,20 @@
         // With CMI, setting a greeting runs welcome through cmi sudo, so Alex is heard saying it.
         t.expect("[console] dispatched: /cmi sudo Alex welcome", "[Alex] <Alex> welcome");
     }
+
+    @Test
+    void aPlayerWhoHasLeftCannotBeWelcomed() throws Exception {
+        // Without any vanish plugin, a player who quit is simply no longer online.
+        TestServer t = new TestServer(dir).veteran("Alex", 0).start();
+        t.run("join Alex", "join Bob", "quit Bob");
+        t.clear();
+        t.run("chat Alex welcome Bob");
+        t.ticks(2);
+        t.expect("[Alex] Woops, no player by that name online.");
+        t.expectNone("[Alex] You welcomed Bob");
+
+        // The refused welcome earns Alex no place on the leaderboard.
+        t.run("topwelcomers");
+        t.expectNone("[console] #1: Alex - 1 welcomes");
+    }
 }
